An order's line items are declared as carts, but nothing verifies that when the order passes through a Parcel. If the list holds something else that can be parcelled, the order is written and rebuilt without complaint. It fails only later, wherever some screen first uses that item as a cart, with an error that says nothing about the order or the position. Sending or rebuilding such an order should fail right there with a ClassCastException that identifies the order, the position and the type found. Orders with proper carts, no list or null items must keep working, and the parcelled layout must not change.

The field is declared as a list of Cart, but that promise holds only as far as the compiler can follow it. In the Parcel constructor the value comes back from readValue as an Object, is cast to a raw List, and is assigned straight to order_sku_list. The cast proves that the value is a list and nothing about what is in it. The comment above that assignment says as much: a wrong element type shows up only where an element is used as a Cart.

The writing side is no stricter. The list is handed whole to writeValue, which cares whether each element can be written, not whether it is a Cart. A String, an Integer or some other parcelable bean satisfies it perfectly well. The setter takes a List<Cart>, but at run time that is just a List, so any code that went through a raw type or an unchecked cast can hand over the wrong contents with no more than a compiler warning.

Take an order with id "42" whose list holds one Cart followed by the String "gift". Under the present lines writeToParcel succeeds, the constructor reads both elements back, and order_sku_list ends up with the String at index 1. Nothing is reported. The order item view passes getOrder_sku_list() on to a layout, so the list can travel further still before anyone touches that element. The ClassCastException that finally appears names two classes and points at display code that did nothing wrong.

With the new lines the same order never gets into the Parcel. writeToParcel checks the list first and throws a ClassCastException reading "order 42: order_sku_list[1] is java.lang.String, not a Cart". The stack trace then belongs to whoever is sending the order, which is much nearer to the code that built the bad list. If a Parcel with such a list arrives anyway, the constructor runs the same check right after reading the list and throws the same message.

I want the check on both sides because they answer different questions. The write check catches the mistake where it is cheapest to trace. The read check protects the field declaration itself: a rebuilt order either has a list of carts or does not exist. The receiving code has no influence over what filled the Parcel, so relying on the sender alone would leave the unchecked assignment just as trusting as it is today.

The obvious alternative is to check in setOrder_sku_list, and I decide against it. It would make a plain setter throw for code that never parcels the order, and it still would not cover everything: the setter stores the caller's own list, so elements can be added after the call, and an order filled by reflection, as a JSON mapper probably does, may bypass the setter altogether. The moment of parcelling sees the list as it really is. I do want a short comment on the setter, so that nobody assumes it validates.

Another option is a typed list call on the Parcel, which would tie the elements to Cart by construction. That needs a creator on Cart, which I would have to confirm first, and it alters the bytes in the Parcel. An order may sit in saved activity state, and I see no reason to disturb that layout for a check that can be made without it. So readValue stays for the list, with the same class loader, and the number and order of values are untouched.

For the exception type I keep ClassCastException. It is what using the wrong element as a Cart throws anyway, so any handling written for that failure keeps its meaning; only the moment and the message change. The message carries the id because it is the one identifying value already available at both points: in the constructor it is read just before the list, while order_no comes later. An order without an id simply prints null there, which is still useful next to the index and the type.

Null needs some care. An order built with the empty constructor has a null list, and I know the cancel view creates an order that way, so a null list has to pass on both sides. A null element also passes. Null is a legal value for a Cart reference and can be parcelled today, so rejecting it would be a new rule that nobody asked for. Subclasses of Cart pass as well, since the test is instanceof and not an exact class comparison.

The loop variable has to be an Object. If the helper iterated over List<Cart> with a Cart variable, the compiler would insert its own cast, and the bare exception would fire before my message could be built. Taking the parameter as List<?> avoids that and accepts both the raw list from the Parcel and the typed field. In writeToParcel the check belongs before the first writeValue, so a rejected order leaves nothing of its own half-written from this method.

There is one deliberate loss. An order with a foreign element that no screen ever looks at gets through today, and from now on it throws when it is sent or rebuilt. I accept that, since such an object already contradicts its own declaration and its survival is luck. RecommendOrderBean extends this class and probably delegates to the parent for both directions, in which case it gets the same behaviour; that is worth confirming. The cost is one pass over the list each way, which is small beside the parcelling itself.

Tests should pin down a few things. A round trip with two carts gives back two elements in the same order, and the scalar fields around the list keep their values. A null list and a list containing null both survive. A list slipped in through a raw type with a String at index 1 makes writeToParcel throw, with the id, the index and the type in the message, and the Parcel's data size stays what it was before the call. For the read side, a Parcel filled by hand with an Integer, a String id and a list holding a String makes createFromParcel throw the same message.

@@ -3,7 +3,9 @@
  * and passes it between Android components as a Parcelable. writeToParcel writes all 24 fields
  * with writeValue. The Parcel constructor reads them back with readValue in the same sequence, and
  * CREATOR is the entry Android uses to rebuild an instance. The two sequences must match line for
- * line. The line items travel inside the same Parcel as a list.
+ * line. The line items travel inside the same Parcel as a list, and both directions check that
+ * every item is a Cart, so an order with foreign items fails at the Parcel and not later on some
+ * screen.
  */
 package cn.velrelor.union.bean;
 
@@ -18,7 +20,8 @@
     /**
      * Line items use the Cart type from the cart package. The list is parcelled whole by
      * writeValue, so its elements must be values writeValue can write, or the write fails at
-     * runtime.
+     * runtime. The declared element type is not enforced at runtime by the field itself; checkCarts
+     * enforces it whenever the order is written to or rebuilt from a Parcel.
      */
     private List<Cart> order_sku_list;
     private String created_by;
@@ -71,6 +74,10 @@
         return order_sku_list;
     }
 
+    /**
+     * Stores the given list itself, without copying or checking it. Elements can still be added
+     * after this call, so the element types are checked when the order is parcelled, not here.
+     */
     public void setOrder_sku_list(List<Cart> order_sku_list) {
         this.order_sku_list = order_sku_list;
     }
@@ -260,9 +267,11 @@
         this.order_type = (Integer) in.readValue(getClass().getClassLoader());
         this.id = (String) in.readValue(getClass().getClassLoader());
         // The list comes back as a raw List built from the parcelled elements, using this class's
-        // loader. It is assigned without a per-element check, so a wrong element type shows up
-        // only where an element is used as a Cart.
-        this.order_sku_list = (List) in.readValue(getClass().getClassLoader());
+        // loader. The cast says nothing about the elements, so they are checked before the list is
+        // assigned. The id has already been read at this point and can be named in the error.
+        List items = (List) in.readValue(getClass().getClassLoader());
+        checkCarts(items, this.id);
+        this.order_sku_list = items;
         this.created_by = (String) in.readValue(getClass().getClassLoader());
         this.comment_status = (Integer) in.readValue(getClass().getClassLoader());
         this.pay_order = (String) in.readValue(getClass().getClassLoader());
@@ -288,6 +297,31 @@
         this.nickname = (String) in.readValue(getClass().getClassLoader());
     }
 
+    /**
+     * Checks that every line item is a Cart. The compiler guards typed code only, so a list that
+     * went through a raw type or came out of a Parcel can hold anything.
+     * Example: for order 42 with a Cart followed by a String, the message is
+     * "order 42: order_sku_list[1] is java.lang.String, not a Cart".
+     * A null list and null elements pass, because both can be parcelled and are valid values here.
+     *
+     * @param items   the line items; List<?> keeps the compiler from casting the elements itself
+     * @param orderId the order's id, used only in the message
+     * @throws ClassCastException the same type that using the element as a Cart would throw
+     */
+    private static void checkCarts(List<?> items, String orderId) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof Cart)) {
+                throw new ClassCastException("order " + orderId + ": order_sku_list[" + index
+                        + "] is " + item.getClass().getName() + ", not a Cart");
+            }
+            index++;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -296,6 +330,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a rejected order leaves none of these values in the
+        // Parcel and the error points at the sender.
+        checkCarts(order_sku_list, id);
         dest.writeValue(order_type);
         dest.writeValue(id);
         // Writes the whole list in place, each element with its own type tag, so a longer list
@@ -327,7 +364,8 @@
     /**
      * CREATOR is the public static field Android reads to turn a Parcel back into an OrderBean.
      * createFromParcel calls the protected constructor, and newArray returns an array of nulls of
-     * the requested size.
+     * the requested size. createFromParcel throws ClassCastException if a parcelled line item is
+     * not a Cart.
      */
     public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
         @Override
